When the image panel has a border, the image ignores most of it. Left and top alignments draw at the very corner, under the border; centring ignores margins of unequal width; and the preferred size has no room for the border, so a normally laid-out panel is too small for its own image. Every alignment, unknown codes included, should place the image within the border, and an image too big for the space should start at the border's inner top-left corner. The preferred size should include the border unless one was set explicitly. Panels without a border must look and measure as today.

The panel already half knows about borders. Right alignment subtracts insets.right and bottom alignment subtracts insets.bottom, so a margin on those two sides is respected. The other two sides are not: x and y start at 0 and stay there for the left-side and top-side codes, and the final limits pull any negative result back to 0, not to the inner edge of the border.

A border paints after paintComponent, because paint() adds it on top. An image placed at (0, 0) in a bordered panel therefore loses its first rows and columns under an opaque line or title. With an empty border used purely as spacing nothing is hidden, but the spacing has no effect at the left and the top. Both outcomes follow from the same starting values.

The preferred size makes this worse. The constructor builds a Dimension from the icon's width and height and passes it to setPreferredSize, and at that moment the border that a caller wants is normally not there yet. Take a 50 by 40 icon and a border of 5 on every side. The preferred size stays 50 by 40, which leaves only 40 by 30 inside the border. Right alignment gives 50 - (50 + 5) = -5, limited to 0, and centring gives 0. At that size every code ends up at (0, 0), so correcting the placement without the size would still leave the image short of space.

So the two parts belong together. With the insets counted, the same panel prefers 60 by 50. Centring gives 5 + 50/2 - 50/2 = 5 across and 5 + 40/2 - 40/2 = 5 down, and right alignment gives 60 - 55 = 5. All the codes agree on (5, 5), which is what I expect when the space fits the image exactly.

Centring needs the space between the insets, not the whole panel. Take a width of 200, an icon width of 50, a left inset of 20 and no right inset. Today x is 100 - 25 = 75, which is the middle of the panel but not of the visible area. The available width is 180, so x becomes 20 + 90 - 25 = 85. Vertically, a height of 120, an icon height of 40, a top inset of 30 and a bottom inset of 10 give 60 - 20 = 40 today and 30 + 40 - 20 = 50 afterwards.

I keep the separate integer halvings rather than halving the difference once. Halving the panel and the icon separately rounds differently from halving their difference when the panel is even and a smaller icon is odd, and a borderless panel must not shift by a pixel. With zero insets the new expression reduces to getWidth()/2 minus half the icon, exactly the present one. Equal insets on opposite sides also leave the centred position where it is, as long as they fit in the panel.

The lower limits have to move with the starting corner. With a width of 40, an icon of 50 and insets of 5, centring now gives 5 + 15 - 25 = -5. Limiting that to 0 would put the image back under the border, so the limit becomes insets.left, and insets.top for y. If the border is wider than the panel itself, the available width goes negative, and the same limit still catches the result. An oversized image still runs on towards the right and the bottom as it does now; only its starting corner changes.

Unknown alignment codes deserve a decision too. They match neither chain, so they keep the initial values. Since x and y now start at the insets, such a code draws at the inner top-left corner instead of (0, 0). I prefer that to rejecting the code in setAlignment, which would introduce an exception where there is none today. The comment beside the constants promises (0, 0), so it has to say the new thing.

For the size, simply adding the insets in the constructor does not work, because the border usually arrives later. Overriding setBorder to recompute the size would work for that order of calls, but it would overwrite a preferred size that a caller had chosen in the meantime. Computing the answer in getPreferredSize avoids both problems, since it reads the insets each time it is asked. Swing revalidates a component when a new border changes its insets, so a layout asks again without extra help.

That means the constructor must stop calling setPreferredSize. If it kept doing so, the panel could not tell its own default from a size set by a caller, and adding insets to whatever the superclass returns would inflate explicit sizes. Instead the icon's size goes into a field, and isPreferredSizeSet decides: an explicit size is returned through the superclass untouched, and otherwise the icon's size plus the insets comes back.

One side effect is that isPreferredSizeSet answers false on a fresh panel, where it answers true today. That is more honest, as nobody has set anything yet. Another is that passing null to setPreferredSize returns the panel to its image-based size rather than to whatever its layout computes. I consider both acceptable, though any code that queries that flag on this panel still has to be checked.

The field also preserves two details of the constructor. The icon is still measured there, so a null icon fails at construction with the same NullPointerException rather than later in a layout pass. The measured size also stays fixed from then on, as the present Dimension does. getPreferredSize returns a new Dimension each time, so a caller that modifies the result cannot disturb the stored one.

Existing use should carry on unchanged. One class builds the panel from an icon and passes it one of the nine codes through setAlignment, and the constructor and that method keep their signatures. If no border is involved, all insets are zero: the preferred size equals the icon's size, the starting corner is (0, 0) and the limits are 0 again. A look and feel could install a border of its own on panels, and then the new placement would apply there as well, which is right.

Tests should paint into a BufferedImage with a solid-colour icon and find the first coloured pixel. The useful cases are all nine codes with four different insets, an unknown code, a panel smaller than its icon, and a borderless panel with odd dimensions to pin the rounding. For the size, a test should set a border after construction and expect the icon plus the insets, then set an explicit preferred size and expect it back exactly.

@@ -1,8 +1,9 @@
 /*
- * Shows one ImageIcon inside a Swing panel whose preferred size is the icon's size. Each paint
- * places the image by an alignment code: one chain of checks picks x, a second, separate chain
- * picks y, and both are clamped at 0 before drawing. setAlignment only stores the code, so the new
- * placement appears at the next paint.
+ * Shows one ImageIcon inside a Swing panel whose preferred size is the icon's size plus the
+ * border's insets, unless a preferred size is set explicitly. Each paint places the image by an
+ * alignment code within the area inside the border: one chain of checks picks x, a second,
+ * separate chain picks y, and both are kept at or beyond the left and top insets before drawing.
+ * setAlignment only stores the code, so the new placement appears at the next paint.
  */
 package com.syrerio.pfdk.ful.scriptfu;
 
@@ -42,6 +43,11 @@
      * Set once by the constructor and read at every paint; setAlignment never replaces it.
      */
     private ImageIcon image_ = null;
+    /**
+     * The icon's size as measured by the constructor, without any border. getPreferredSize adds
+     * the insets, because the border may be set or replaced at any time after construction.
+     */
+    private Dimension imageSize_ = null;
 
     /****************************************************************
      * Public data members.
@@ -49,7 +55,8 @@
     public static int CENTER = 0;
     /**
      * Codes run from 0 to 8, and alignment_ starts at 0 (CENTER). A value outside these codes
-     * matches neither chain in paintComponent, so the image is drawn at (0, 0).
+     * matches neither chain in paintComponent, so the image is drawn at the top-left corner of the
+     * area inside the border, which is (0, 0) when there is no border.
      */
     public static int RIGHT = 1;
     public static int LEFT = 2;
@@ -71,11 +78,27 @@
 
         // A null icon throws a NullPointerException here, so the constructor needs a non-null
         // image.
-        Dimension dim = new Dimension(image_.getIconWidth(),
-                                      image_.getIconHeight());
-        // Layout managers that honour preferred size give the panel exactly the image's size and
-        // no margin for insets.
-        setPreferredSize(dim);
+        imageSize_ = new Dimension(image_.getIconWidth(),
+                                   image_.getIconHeight());
+        // The size is not passed to setPreferredSize, so that getPreferredSize can tell a size
+        // chosen by a caller from the default one.
+    }
+
+    /****************************************************************
+     * getPreferredSize
+     *
+     * The image's size plus the room that the current border takes.
+     ****************************************************************/
+    public Dimension getPreferredSize() {
+        // A size set explicitly is returned as it is, with no insets added.
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+
+        // For example, a 50 by 40 icon inside a border of 5 on each side gives 60 by 50.
+        Insets insets = getInsets();
+        return new Dimension(imageSize_.width + insets.left + insets.right,
+                             imageSize_.height + insets.top + insets.bottom);
     }
 
     /****************************************************************
@@ -86,10 +109,18 @@
     protected void paintComponent(Graphics g) {
         // The superclass paints the background first, so the image is drawn over it.
         super.paintComponent(g);
-        // Left-side codes keep x at 0 and top-side codes keep y at 0; neither adds the left or top
-        // inset.
-        int x = 0;
-        int y = 0;
+        // Left-side codes keep x at the left inset and top-side codes keep y at the top inset, so
+        // the image starts inside the border.
+        Insets insets = getInsets();
+        int x = insets.left;
+        int y = insets.top;
+
+        // The room between the insets. A border wider than the panel makes these negative; the
+        // limits applied before drawing cover that case.
+        int availableWidth = getWidth() -
+            (insets.left + insets.right);
+        int availableHeight = getHeight() -
+            (insets.top + insets.bottom);
 
         // Determine the X cordinate based on the alignment.
 
@@ -97,39 +128,40 @@
                  alignment_ == TOP ||
                  alignment_ == BOTTOM) {
             // Align center horizontally.
-            x = getWidth()/2 -
+            // For example, width 200, icon 50, left inset 20 and right inset 0 give x = 85.
+            x = insets.left + availableWidth/2 -
                 image_.getIconWidth()/2;
         } else if (alignment_ == RIGHT ||
                    alignment_ == TOP_RIGHT ||
                    alignment_ == BOTTOM_RIGHT) {
             // Align right.
-            Insets insets = getInsets();
-            // The right inset is subtracted, unlike the centred case. For example, width 200, icon
-            // 50 and right inset 5 give x = 145.
+            // Only the right inset matters here. For example, width 200, icon 50 and right inset 5
+            // give x = 145.
             x = getWidth() -
                 (image_.getIconWidth() + insets.right);
         } if (alignment_ == CENTER ||
               alignment_ == RIGHT ||
               alignment_ == LEFT) {
             // Align center vertically
-            y = getHeight()/2 -
+            // For example, height 120, icon 40, top inset 30 and bottom inset 10 give y = 50.
+            y = insets.top + availableHeight/2 -
                  image_.getIconHeight()/2;
         } else if (alignment_ == BOTTOM ||
                    alignment_ == BOTTOM_RIGHT ||
                    alignment_ == BOTTOM_LEFT) {
             // Align bottom.
-            Insets insets = getInsets();
             // Bottom placement likewise subtracts the bottom inset, so height 120, icon 40 and
             // inset 10 give y = 70.
             y = getHeight() -
                 (image_.getIconHeight() + insets.bottom);
         }
 
-        // When the panel is smaller than the image, the centre or edge maths goes negative. For
-        // example, width 40 and icon 50 centred give -5, which is clamped to 0 so the top-left of
-        // the image stays visible.
-        if (y < 0) y = 0;
-        if (x < 0) x = 0;
+        // When the room inside the border is smaller than the image, the centre or edge maths
+        // falls short of the left or top inset. For example, width 40, icon 50 and insets of 5
+        // centred give -5, which is raised to 5 so the top-left of the image stays visible and
+        // clear of the border.
+        if (y < insets.top) y = insets.top;
+        if (x < insets.left) x = insets.left;
 
         // Render the image.
         g.drawImage(image_.getImage(), x, y, this);
